The profiler records which tiles the robot has been on, but it can only answer one tile at a time. A success check or hint that wants to know whether the robot covered a whole area, such as a room or a row, needs one literal per tile. Nothing can say how many different tiles were visited or list them. Please let callers ask whether every tile of a rectangle was visited, how many distinct tiles were visited, and which ones, in a stable order. The per-tile question and the usage counts must keep working exactly as they do today.

Today the profiler keeps a HashSet<Point> named explored. programStart seeds it with the robot's start tile, and commandEnd fills in every tile on the straight walk from the start of a command to where the robot ends up. The only way to read this set is robotExplored(x, y), which answers for a single tile. The tile-exploration semantics use exactly that, one literal per tile. A goal like "visit the whole 3 by 2 yard" therefore has to be spelled out as six literals. A score script or a hint that wants "how much did the robot walk around" has nothing to read at all.

What is missing is a set of read-only views over explored that answer the obvious questions: are all tiles of a rectangle covered, how many distinct tiles are covered, and which tiles, listed in an order that does not depend on hashing. The data is already collected correctly, so this is only about exposing it. Nothing in how tiles are recorded has to change.

For the rectangle question I see two possible ways. The direct one loops over every x and y in the rectangle and probes the set. That costs the area of the rectangle. With int loop counters it also hangs if a bound is Integer.MAX_VALUE, because x++ wraps around and x <= maxX stays true. The other way walks the set once and counts the points that fall inside the bounds. Points in a HashSet are distinct, so the rectangle is fully covered exactly when that count equals its area. I compute the area as a long from (long) maxX - minX + 1 times the same for y, so extreme corners cannot overflow. This costs the number of visited tiles, which is small. It has no overflow trap, so I take it.

The corners should be accepted in either order. A rule author writing (3,2) and (1,1) means the same rectangle as (1,1) and (3,2). So I normalise with Math.min and Math.max first, and both corners stay inclusive, just as robotExplored is inclusive of its one tile. A degenerate rectangle with equal corners then behaves exactly like robotExplored for that tile. Its area is 1, and the count is 1 only if that point is in the set.

The count is simply explored.size(). It includes the start tile, because programStart adds it before any command runs, and the javadoc says so. A score script comparing "tiles visited" against a target needs to know whether the start counts.

The list needs some care. java.awt.Point is mutable, and the points live inside a HashSet keyed by their coordinates. If I handed out the stored instances, a caller changing p.x would silently corrupt the set's hashing. So the list holds new Point(p) copies. HashSet iteration order is arbitrary, and a list that reorders between runs would make hints and tests flaky. I sort with a small static comparator: ascending y, then ascending x. I use comparingInt on the public fields p.y and p.x rather than getY(), which returns a double. That comparator needs java.util.Comparator imported, and I keep it as a private constant next to the explored field, with a comment naming the order.

An example: the robot starts on (1,1) and one command moves it to (3,1). commandEnd walks from the start position commandStart saved, so explored becomes {(1,1), (2,1), (3,1)}. Today robotExplored answers true for each of those and false for (1,2), and that is all one can ask. With the new queries, asking for the rectangle (1,1) to (3,1) gives an area of 3 and 3 points inside, so the answer is true. Asking for (3,2) to (1,1) normalises to x 1..3 and y 1..2, so the area is 6 with only 3 points inside, and the answer is false. The count is 3, and the list is (1,1), (2,1), (3,1) in that order.

Nothing existing changes. robotExplored keeps its body, and I only give it a @return line. The counts, get, asHashMap and KEYS stay as they are, so the score runner and the server's Profile see the same map with the same keys. I deliberately do not add a visited-tiles entry to KEYS or asHashMap. That would change what the server sends back and what score scripts are compiled against, which is not what this asks for. The class javadoc grows a clause saying the tiles can now be asked for a rectangle, as a number or as a list. That keeps the description true.

Wiring a new literal into the validation rules that calls the rectangle query is probably the natural next step. It lives in the semantics classes, though, not here, so this change only provides the queries.

A test should run a short program headlessly and pin down several things. The rectangle query must be true for a covered row and false for one that reaches past it. Swapping the corners must give the same answer. The count must include the start tile. The list must come back sorted by y and then x, and changing a returned point must leave robotExplored unchanged for the original tile. A rectangle with Integer.MAX_VALUE corners should return false at once rather than loop.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,7 @@
  * get(lcfirst(name))) and for the score script: each executed command under its RLD key with a
  * lower-case first letter (moveForward, gripperGet, ...), the aggregates basicCommands,
  * procedureCalls and calls that the program literals count in the text, and the tiles the robot
- * has been on.
+ * has been on, which can be asked tile by tile, for a whole rectangle, as a number or as a list.
  */
 public class CountingProfiler implements ExecutionListener {
 
@@ -38,6 +39,10 @@
     }
 
     private final HashMap<String, Integer> counts = new HashMap<>();
+    /** By ascending y, then ascending x within a row: the order exploredTiles() lists tiles in. */
+    private static final Comparator<Point> TILE_ORDER =
+            Comparator.comparingInt((Point p) -> p.y).thenComparingInt(p -> p.x);
+
     private final HashSet<Point> explored = new HashSet<>();
     // robot position when the last command started; commandEnd walks from here
     private int startX, startY;
@@ -105,8 +110,48 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * @return whether the robot has been on the tile
+     */
     public boolean robotExplored(int x, int y) {
         return explored.contains(new Point(x, y));
+    }
+
+    /**
+     * @return whether the robot has been on every tile of the rectangle between the two corners,
+     *         both corners included and given in any order
+     */
+    public boolean robotExploredArea(int x1, int y1, int x2, int y2) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        long area = ((long) maxX - minX + 1) * ((long) maxY - minY + 1);
+        // the tiles in the set are distinct, so the rectangle is covered when all of it is counted
+        long inside = 0;
+        for (Point p : explored) {
+            if (p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY) {
+                inside++;
+            }
+        }
+        return inside == area;
+    }
+
+    /**
+     * @return how many different tiles the robot has been on, the start tile included
+     */
+    public int exploredCount() {
+        return explored.size();
+    }
+
+    /**
+     * @return copies of the tiles the robot has been on, by ascending y, then ascending x
+     */
+    public List<Point> exploredTiles() {
+        ArrayList<Point> tiles = new ArrayList<>();
+        for (Point p : explored) {
+            tiles.add(new Point(p));
+        }
+        tiles.sort(TILE_ORDER);
+        return tiles;
     }
 
     /**
